SlipButton does more bookkeeping than an on/off switch needs. The repaint helper is handed the enabled flag and the switch state, even though both callers have just stored those values in the view's own fields, so two sources of truth have to be kept in agreement. Reading three image attributes from XML takes a loop and an if chain, and the listener calls sit two conditions deep. Please simplify these parts so the class is easier to read and safer to extend. Images shown, attribute defaults, listener order and all public members must stay exactly as they are.

The common thread in this class is state that gets carried around twice. updateBackground takes an enabled flag and an on flag, yet setSwitchState assigns switchOn = checked immediately before calling it, and setEnabled assigns this.enabled = enabled immediately before calling it. In both cases the arguments are copies of what the fields already hold. Nothing is broken today, but the signature suggests that the drawn state could differ from the stored state, and a future caller could pass a pair that makes that true.

I want updateBackground to take no arguments and read enabled and switchOn directly. That is safe only because both callers store first and repaint second, so that order turns from a habit into a requirement. The comment above the helper should say so, next to the existing remark that a disabled button shows the disabled image whatever its switch state. The opposite route, keeping the parameters and having the helper do the assignments too, would mix storing with drawing and still oblige each caller to pass along the half it is not changing.

Inside setEnabled there is a small trap: the parameter enabled shadows the field of the same name. The current call passes the parameter, and the field has the same value by then because of the line above. With a call that has no arguments the shadowing stops mattering for the repaint, since the helper has no parameter of that name and can only mean the field. The call to super.setEnabled stays first, as it is now.

The helper also has setBackgroundResource in two branches, with a ternary nested in one of them. I can choose the image for the switch state first, then let the enabled flag decide between that image and the disabled one, which leaves a single call that sets the background. Take ids 11 for on, 12 for off and 13 for disabled. Today updateBackground(true, true) sets 11, updateBackground(true, false) sets 12, and either call with enabled false sets 13. With the fields holding the same pairs, the new lines give 11, 12 and 13 in the same cases.

The attribute reading is the bulkiest piece. It sets three locals to 0, asks the TypedArray how many indexes are present, walks them and compares each against three styleable constants to decide which local to fill. All of that only reproduces what getResourceId already offers through its second argument: the value to return when the attribute is not there. The line just above the loop already reads slipOn in that direct way with getBoolean and a default of false, so one method uses two styles for the same job.

Reading each id with its own getResourceId call and a default of 0 gives the same three locals. Suppose a layout sets slipOnImg to a drawable with id 11 and leaves the other two out. Today the loop fills onImg with 11 and never touches offImg or disabledImg, which keep their initial 0. With direct reads, onImg is 11 and the other two calls return their default, 0. An attribute that is present but is not a resource reference yields 0 both ways, because the loop passes the same default to the same method. The reads still come before array.recycle(), which has to hold, and the calls to setImageRes and setSwitchState(initOn) after it need no change.

The comment on that method describes walking only the indexes present in the XML, which stops being true once the loop goes. I will reword that sentence to say that each image gets one resource id, with 0 for an unset attribute. The rest of the comment, about recycling after the last read and about the closing setSwitchState running before any listener can be set, still holds and stays.

In setSwitchState the two listener checks are nested inside if (fireEvent). Returning early when fireEvent is false puts the checks at one level and makes the quiet path obvious. SwitchItemView relies on that path, passing false as the second argument, while ConfirmThirdyBdWidget uses the form with one argument. I considered a separate notification method, but it would have a single caller and only move the lines elsewhere.

The order in that method matters and I will keep it: store, repaint, switchListener, then viewSwitchListener. Both callbacks should also go on receiving the switchOn field and not the checked parameter. If the first listener flips the switch back while it is being called, the second one gets the newer value today, and replacing the field with the parameter would quietly change that. An early return that comes after the repaint leaves all of this alone.

A test for this should pin down the background chosen for all four combinations of enabled and switched on, reached through setEnabled and setSwitchState in either order, since the helper now depends on both fields being current. It should inflate a view with only some of the image attributes and check that the missing ones end up as 0. It should also check that passing false for fireEvent repaints without calling either listener, and that passing true calls switchListener before viewSwitchListener. Each of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -73,14 +73,15 @@
      */
     public void setSwitchState(boolean checked, boolean fireEvent) {
         switchOn = checked;
-        updateBackground(enabled, checked);
-        if (fireEvent) {
-            if (switchListener != null) {
-                switchListener.onSwitched(switchOn);
-            }
-            if (viewSwitchListener != null) {
-                viewSwitchListener.onViewSwitched(this, switchOn);
-            }
+        updateBackground();
+        if (!fireEvent) {
+            return;
+        }
+        if (switchListener != null) {
+            switchListener.onSwitched(switchOn);
+        }
+        if (viewSwitchListener != null) {
+            viewSwitchListener.onViewSwitched(this, switchOn);
         }
     }
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Reads slipOn for the initial state and walks only the indexes present in the XML, so any
-     * image attribute left unset stays 0; recycle comes after the last read. The closing
+     * Reads slipOn for the initial state and one resource id per image, with 0 for any image
+     * attribute left unset; recycle comes after the last read. The closing
      * setSwitchState fires events, but it runs inside the constructor, before any listener can be
      * set, so no listener is called.
      */
@@ -112,21 +113,9 @@
         final TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.SlipButton);
         boolean initOn = array.getBoolean(R.styleable.SlipButton_slipOn, false);
-        int onImg = 0;
-        int offImg = 0;
-        int disabledImg = 0;
-        int count = array.getIndexCount();
-
-        for (int i = 0; i < count; i++) {
-            int attr = array.getIndex(i);
-            if (attr == R.styleable.SlipButton_slipOnImg) {
-                onImg = array.getResourceId(attr, 0);
-            } else if (attr == R.styleable.SlipButton_slipOffImg) {
-                offImg = array.getResourceId(attr, 0);
-            } else if (attr == R.styleable.SlipButton_slipDisabledImg) {
-                disabledImg = array.getResourceId(attr, 0);
-            }
-        }
+        int onImg = array.getResourceId(R.styleable.SlipButton_slipOnImg, 0);
+        int offImg = array.getResourceId(R.styleable.SlipButton_slipOffImg, 0);
+        int disabledImg = array.getResourceId(R.styleable.SlipButton_slipDisabledImg, 0);
         array.recycle();
         setImageRes(onImg, offImg, disabledImg);
         setSwitchState(initOn);
@@ -144,15 +133,13 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.enabled = enabled;
-        updateBackground(enabled, switchOn);
+        updateBackground();
     }
 
+    // Draws from the enabled and switchOn fields, so callers must store the new state first.
     // A disabled button shows the disabled image whatever its switch state.
-    private void updateBackground(boolean enabled, boolean on) {
-        if (enabled) {
-            setBackgroundResource(on ? slipOnImg : slipOffImg);
-        } else {
-            setBackgroundResource(slipDisabledImg);
-        }
+    private void updateBackground() {
+        int switchImg = switchOn ? slipOnImg : slipOffImg;
+        setBackgroundResource(enabled ? switchImg : slipDisabledImg);
     }
 }
